The login screen always opens with an empty account field, even for someone who signed in on this device before, so people who return or switch between accounts retype the whole name each time. Please let the screen remember the last five accounts that logged in successfully. The newest should already be filled in when the screen opens, with the cursor waiting in the password field, and the others should be offered under the account field when it is tapped. Only account names may be kept, never passwords, and anything already typed must survive a rotation.

The login screen does nothing to prepare its form. onCreate stores the context and calls initView, and initView has an empty body, so no code here ever puts a value into etUserName. The account is only read once, in loginClick, where it is trimmed into str_user_name. After a successful answer the callback deals with the returned User, but what the user typed is forgotten as far as this form is concerned.

That hurts because this screen is reached repeatedly. BedroomDetailActivity and SpeakDetailActivity both open it with a plain startSelfActivity call and pass nothing along, so the screen has to know by itself which account to suggest. Whatever I do must work without any new extra from those callers.

The moment to remember an account is when the server has accepted it, not when the button is pressed. Remembering on press would fill the list with typing mistakes. In onReceiveResult, the result != null check is the point where the login is known to be good, so I record the name there. The failure path stays out of it entirely.

That check covers two outcomes: a user with an empty alias, who still has to complete a profile, and a complete user. I record the account before the two separate. Someone who backs out of the profile step has still proved that the account and password work, and having the name ready next time is just what they need. The comment that says only last_token is written there would become misleading, so it should say that this is about the "user" preferences.

I store str_user_name rather than the account in the returned User. The typed name is what demonstrably works in this field, while the server's form of it could differ from what the user recognises. The anonymous listener has to capture the local, so it becomes final; its value does not change.

For storage I want a separate preferences file, login_history, instead of another key in "user". The "user" file describes the signed-in session and is probably cleared on logout, which is precisely when a remembered name becomes useful. Keeping the history apart also means no existing key changes meaning. The password is never handed to the storing method, so it cannot end up there.

Order matters, so a string set will not do. I write a JSON array as a single string, which keeps the order and copes with any character in a name, unlike a home-made separator. If the stored text cannot be parsed, loading returns an empty list and the screen behaves as it does on a first visit. The next successful login then writes a clean value.

Updating the list is a move to the front. With ["anna", "ben"] stored, a login as "ben" removes the old entry and inserts it first, giving ["ben", "anna"] with no duplicate. With five names stored and a sixth account logging in, the new one goes first and the oldest falls off, because the list is cut to five. Five is enough for a shared phone, and the suggestions stay short.

Opening the screen with ["ben", "anna"] shows the difference. Under the present code etUserName gets no text from this class. With the change, onCreate puts "ben" into it and requests focus on etUserPassword. With an empty history nothing is filled and no focus is moved, so a first-time user sees no change.

The prefill runs only when savedInstanceState is null. After a rotation the EditText restores its own text, and a user who has typed "carl" or deliberately cleared the field should get that back, not "ben". I make the condition explicit in onCreate so that it does not depend on the order in which the platform restores view state.

For the other accounts I prefer a ListPopupWindow anchored to the account field. A dialog would block someone who only wants to type a new name, and replacing the field with an auto-complete widget would mean touching the layout and the bound type. The popup leaves typing possible. It needs API level 11, which the project's minimum probably satisfies, but that is worth checking. The name already in the field is taken out of the suggestions, so with "ben" filled in only "anna" is offered, and with one remembered account no popup appears at all.

The trigger needs care. On a touch screen the first tap on an unfocused EditText gives it focus and does not deliver a click, so a click listener alone would need two taps after the prefill has moved focus to the password. I therefore listen to both focus and click. Focus can also arrive while the activity is still being built, for example when restored after a rotation, and showing a popup then would fail for lack of a window token. The hasWindowFocus check rules that out.

The popup must also go away reliably. It is dismissed when the account field loses focus, when a suggestion is chosen, and in onPause, so it cannot outlive the activity when the screen finishes or is recreated. Choosing a suggestion fills the account and moves on to the password, the same as the initial prefill. Both fields are assumed to be bound once super.onCreate returns; BaseActivity probably does that along with setting the layout, but I should confirm it, since initView now touches them.

Registration stays outside this. Its success is chained into RegisterEditUserActivity, and the account does not pass through this login callback, so it enters the history at the first ordinary login. Tests should pin down the move to the front, the limit of five, the recovery from unparsable stored text, that a failed login leaves the history alone, that an empty alias still records the account, and that recreation keeps the typed text instead of the remembered one.

@@ -5,13 +5,19 @@
  * account, fans, logo, charisma and alias go into the "user" preferences and the screen closes.
  * Registration runs through RegisterActivity with request code 1, and onActivityResult chains a
  * successful registration into RegisterEditUserActivity.
+ * Accounts that logged in successfully are remembered, without their passwords, in the
+ * "login_history" preferences. The newest is filled in on opening, the others are suggested.
  */
 package com.jallaza.moonship.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -29,7 +35,22 @@
 import com.zhudi.develop.util.ZhudiSystemInfoUtil;
 import com.zhudi.develop.util.ZhudiToastSingle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
+
+    // The history has its own file, apart from the session data in "user".
+    private static final String PREF_LOGIN_HISTORY = "login_history";
+    private static final String KEY_ACCOUNTS = "accounts";
+    //最多记住的账号数量
+    private static final int MAX_ACCOUNTS = 5;
+
+    //最近登入账号的下拉列表
+    private ListPopupWindow accountPopup;
 
     /**
      * Kept so the anonymous network listener and onActivityResult can pass this activity as a
@@ -54,12 +75,114 @@
         super.onCreate(savedInstanceState);
         context = this;
         initView();
+        // After a recreation the fields restore their own text, which must not be replaced.
+        if (savedInstanceState == null) {
+            List<String> accounts = loadRecentAccounts();
+            if (!accounts.isEmpty()) {
+                fillAccount(accounts.get(0));
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        dismissRecentAccounts();
+        super.onPause();
     }
 
     /**
      * 初始化视图
      */
     private void initView() {
+        // The first tap only gives the field focus, later taps arrive as clicks.
+        etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else {
+                    dismissRecentAccounts();
+                }
+            }
+        });
+        etUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+    }
+
+    /**
+     * 显示最近登入的账号,不包括输入框中已有的账号
+     */
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        final List<String> accounts = loadRecentAccounts();
+        accounts.remove(etUserName.getText().toString().trim());
+        // Focus can arrive before the window is ready to carry a popup.
+        if (accounts.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(etUserName);
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAccount(accounts.get(position));
+            }
+        });
+        accountPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
+    }
+
+    /**
+     * 填入账号并将焦点移到密码框
+     */
+    private void fillAccount(String account) {
+        dismissRecentAccounts();
+        etUserName.setText(account);
+        etUserPassword.requestFocus();
+    }
+
+    /**
+     * 读取最近登入的账号,最新的在最前面
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE).getString(KEY_ACCOUNTS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty and is replaced by the next login.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    /**
+     * 记住登入成功的账号
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_ACCOUNTS);
+        }
+        getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNTS, new JSONArray(accounts).toString())
+                .apply();
     }
 
 
@@ -70,7 +193,7 @@
     public void loginClick() {
         // Both fields are trimmed. An empty name is reported before an empty password, and nothing
         // is sent until both are filled.
-        String str_user_name = etUserName.getText().toString().trim();
+        final String str_user_name = etUserName.getText().toString().trim();
         String str_user_password = etUserPassword.getText().toString().trim();
         //先判断是否为空
         if (ZhudiStrUtil.isEmpty(str_user_name)) {
@@ -95,7 +218,10 @@
                 @Override
                 public void onReceiveResult(User result) {
                     if (result != null) {
-                        // With an empty alias, only last_token is written here, not token or any
+                        // The account was accepted, so it is remembered even if the profile step
+                        // is still to come.
+                        rememberAccount(str_user_name);
+                        // With an empty alias, only last_token goes into "user", not token or any
                         // other key. LoginEditUserActivity receives the user id as the extra "id",
                         // and this screen stays open until that activity returns RESULT_OK for
                         // request code 2.
